The percentage setters of the contributions record (procNormTros, procPorez, procUmanjPorez, procPio, procZdravstvo) accept any number. An amount placed in a percentage property by mistake, or a negative rate, is stored silently and surfaces much later as a wrong tax or contribution figure, with nothing pointing to where it came from. A percentage below 0 or above 100 should be refused with an illegal-argument error that names the property, the offending value and the record id, leaving the value already held intact. Null, both limits and every other property should behave as they do now.

The five percentage setters are plain assignments today. Whatever BigDecimal arrives goes into the field, and the getter later returns it. The comment at the top of the file says so outright: nothing is validated, and whoever fills an instance has to keep the amounts and percentages consistent.

That is an acceptable contract for amounts, but a weak one for percentages. The record carries rates and money side by side under closely related names and with the same type, so a rate setter given a contribution amount compiles and runs without complaint. The mistake shows up only when something uses the rate, and by then neither the property nor the record behind it is obvious. A percentage has natural limits, which makes it the one group of values here that can be judged without knowing anything else about the record.

Take setProcPio called with new BigDecimal("2550.00") on a fresh instance. Under the present lines the call returns normally and getProcPio gives 2550.00. Under the new lines the call throws IllegalArgumentException with the text "procPio must be a percentage from 0 to 100, but was 2550.00 (ozDoprinosiVanRoId 0)", and getProcPio still gives null. By contrast, setProcPorez with new BigDecimal("100.00") is stored in both cases and comes back with its two decimals, because I return the same object and never rescale it.

I put the check in the setters because that is the moment when the culprit is still on the call stack. A separate validation method that callers run before saving would report the same thing later, and only where somebody remembers to call it. Clamping the value to the nearest limit would be worse than today, since it would replace a visible oddity with a plausible wrong rate. One private helper serves all five setters, so the limits and the wording cannot drift apart.

Null has to keep passing. These properties read null until they are set, and a form control or a nullable column may well write null back, so the helper returns it untouched. Both limits are allowed too: 0 is an ordinary rate, and 100 is extreme but meaningful. I use signum and compareTo rather than equals, so 100 and 100.00 are treated alike. The value in the message goes through toPlainString, because a BigDecimal made from "1E+3" would otherwise print in exponent form instead of as 1000.

The message includes the id because a bare property name is little help when many rows are being filled. The id is a primitive int that reads 0 until set, so a new record, or one whose percentage is populated before its id, reports 0. I accept that and say so in the helper's comment. I leave the person's name and registration number out of the message, since exception texts tend to end up in logs and the id is enough to find the row.

The helper checks before the assignment takes place, so a refused call leaves the previous rate where it was. With procPorez at 20, an attempt to set -5 throws and the getter still returns 20. That matters if an editing screen catches the exception and carries on with the same instance.

The upper limit deserves some care. The class is probably serializable through ValueObjectImpl, and I see no sign of a declared serialVersionUID in the lines I am changing. A static BigDecimal constant would give the class a static initializer, which feeds into the default identifier and could make a client and a server built at different times reject each other's objects. An int constant is inlined by the compiler and needs no initializer, and private static fields and private methods do not enter that computation either. So I keep the limit as an int and turn it into a BigDecimal inside the helper.

Only these five properties change. Amounts stay unrestricted, because a negative amount could be a legitimate correction and this class has no basis for judging it. I also leave stvarNormTros alone, since its name does not mark it as a percentage. The opening comment has to be reworded, because its claim that nothing is validated stops being true. One consequence still has to be checked: if saved rows already hold a rate outside the limits, loading them through these setters will now fail, where it used to succeed quietly.

A test should run each of the five setters with null, 0, 100 and 100.00 and expect the same value back, scale included. It should then try -0.01 and 100.01 and expect IllegalArgumentException, with the right property name in the text, which guards against a name copied from the neighbouring setter. One more case should set the id and a valid rate first, then confirm that a refused call mentions that id and leaves the rate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of identifiers, personal details, percentages and monetary amounts as plain
- * bean properties on an OpenSwing ValueObjectImpl, with no logic of its own: each setter stores
- * its argument as given and each getter returns it. Nothing is validated or computed from other
+ * bean properties on an OpenSwing ValueObjectImpl. Each getter returns what its setter stored, and
+ * each setter stores its argument as given, except that the setters of the five proc* percentages
+ * refuse a value below 0 or above 100. Nothing else is validated, and nothing is computed from other
  * fields, so whoever fills an instance must set every amount and percentage itself and keep them
  * consistent. Primitive int properties read 0 until set, while String, BigDecimal and Date
  * properties read null.
@@ -19,6 +20,12 @@
  * so renaming an accessor breaks any binding that still uses the old attribute name.
  */
 public class OzDoprinosiVanRoVO extends ValueObjectImpl {
+
+	/**
+	 * Upper limit of every proc* percentage. Kept as an int because a BigDecimal constant would give
+	 * the class a static initializer and so change its default serialVersionUID.
+	 */
+	private static final int NAJVISI_PROCENAT = 100;
 
 	/**
 	 * Primitive int, so an id that was never set reads as 0 rather than null, and code that checks
@@ -109,8 +116,12 @@
 	public BigDecimal getProcNormTros() {
 		return procNormTros;
 	}
+	/**
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100; the value held
+	 *         before the call is then kept. Null is accepted and means not set.
+	 */
 	public void setProcNormTros(BigDecimal procNormTros) {
-		this.procNormTros = procNormTros;
+		this.procNormTros = proveriProcenat("procNormTros", procNormTros);
 	}
 	public BigDecimal getStvarNormTros() {
 		return stvarNormTros;
@@ -121,27 +132,43 @@
 	public BigDecimal getProcPorez() {
 		return procPorez;
 	}
+	/**
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100; the value held
+	 *         before the call is then kept. Null is accepted and means not set.
+	 */
 	public void setProcPorez(BigDecimal procPorez) {
-		this.procPorez = procPorez;
+		this.procPorez = proveriProcenat("procPorez", procPorez);
 	}
 
 	public BigDecimal getProcUmanjPorez() {
 		return procUmanjPorez;
 	}
+	/**
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100; the value held
+	 *         before the call is then kept. Null is accepted and means not set.
+	 */
 	public void setProcUmanjPorez(BigDecimal procUmanjPorez) {
-		this.procUmanjPorez = procUmanjPorez;
+		this.procUmanjPorez = proveriProcenat("procUmanjPorez", procUmanjPorez);
 	}
 	public BigDecimal getProcPio() {
 		return procPio;
 	}
+	/**
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100; the value held
+	 *         before the call is then kept. Null is accepted and means not set.
+	 */
 	public void setProcPio(BigDecimal procPio) {
-		this.procPio = procPio;
+		this.procPio = proveriProcenat("procPio", procPio);
 	}
 	public BigDecimal getProcZdravstvo() {
 		return procZdravstvo;
 	}
+	/**
+	 * @throws IllegalArgumentException if the percentage is below 0 or above 100; the value held
+	 *         before the call is then kept. Null is accepted and means not set.
+	 */
 	public void setProcZdravstvo(BigDecimal procZdravstvo) {
-		this.procZdravstvo = procZdravstvo;
+		this.procZdravstvo = proveriProcenat("procZdravstvo", procZdravstvo);
 	}
 	public BigDecimal getVrednost() {
 		return vrednost;
@@ -255,4 +282,21 @@
 		this.netoIsplata = netoIsplata;
 	}
 
+	/**
+	 * Returns the percentage unchanged when it is null or lies from 0 to 100, both limits included.
+	 * The scale plays no part in the comparison, so 100.00 passes like 100. The message carries the
+	 * id of this record, which reads 0 when the id has not been set yet.
+	 */
+	private BigDecimal proveriProcenat(String naziv, BigDecimal procenat) {
+		if (procenat == null) {
+			return null;
+		}
+		if (procenat.signum() < 0 || procenat.compareTo(BigDecimal.valueOf(NAJVISI_PROCENAT)) > 0) {
+			throw new IllegalArgumentException(naziv + " must be a percentage from 0 to "
+					+ NAJVISI_PROCENAT + ", but was " + procenat.toPlainString()
+					+ " (ozDoprinosiVanRoId " + ozDoprinosiVanRoId + ")");
+		}
+		return procenat;
+	}
+
 }
